In the combined search results, following an author from one post only updates that post. Other posts by the same author in the list keep showing the old follow button until the next search. Once the server accepts the request, every post by that author should show the new follow state.

When a follow tap is sent, handleItemChildClick records the post's index in clickPosition. The authorFollowResult observer then waits for a reply with status 1. At that point it fetches postAdapter.getData().get(clickPosition), flips that one post's follow flag, notifies the adapter and clears the index. The follow state belongs to the author, though, not to the post. A keyword search can easily return several posts by one person. Take three posts where 0 and 2 are by author A, who is not yet followed, and post 1 is by author B. Tapping follow on post 0 now leaves post 0 showing "followed" and post 2 still offering to follow A. A second tap on post 2 would send a request built from that post's stale flag.

The fix belongs in the success branch, because that is where the code already commits to the server's answer. I work out the new state once, from the tapped post, as the negation of its current flag. That is the same value setAuthorFollow was sent. I then give that state to every post in postAdapter.getData() whose getUserId() matches the tapped post's. The tapped post matches itself, so it is still updated as before. I assign the computed state instead of flipping each matching post. Flipping could push a post that already disagreed further out of step.

For the comparison I use Objects.equals. I don't want to assume whether getUserId() returns a boxed or primitive id, and it works for both through autoboxing. This needs the java.util.Objects import. Null entries in the list are skipped, in line with handleItemChildClick's own null check on a post. A post with no author id would match other posts without one. That is probably not a real case, since the same id is sent to the follow request. The guard on clickPosition < 0, the single notifyDataSetChanged and the reset to -1 stay as they are. A non-1 status still only shows the toast.

A test should load a result with two posts by one author and one by another, report a successful follow for the first post, and check the follow flags. Both posts by that author should read true and the other post should be unchanged. A failed status should leave all three alone.

@@ -55,6 +55,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchResultTotalFragment extends BaseFragment implements ResourceObserverCallback {
 
@@ -159,12 +160,18 @@
                     return;
                 }
 
-                // Only a status of 1 flips the local follow flag, so the list changes after the
+                // Only a status of 1 changes the local follow flags, so the list changes after the
                 // server accepts the request, not when the button is tapped.
                 if (1 == data.getStatus()) {
                     if (clickPosition < 0) return;
-                    PostingBean posting = postAdapter.getData().get(clickPosition);
-                    posting.setFollow(!posting.isFollow());
+                    List<PostingBean> posts = postAdapter.getData();
+                    PostingBean posting = posts.get(clickPosition);
+                    boolean follow = !posting.isFollow();
+                    // Following is per author, so every listed post by the same author takes the
+                    // new state, not only the one whose button was tapped.
+                    for (PostingBean other : posts) {
+                        if (other != null && Objects.equals(other.getUserId(), posting.getUserId())) other.setFollow(follow);
+                    }
                     postAdapter.notifyDataSetChanged();
                     clickPosition = -1;
                 } else showToast(data.getMessage());
